Moving through the password dialog from the keyboard doesn't work well. Enter works only in the new-password field, and there it presses OK straight away, before the confirmation is typed. In practice that brings up a mismatch error. Enter in the old-password and confirmation fields does nothing. Soft-keyboard Next/Done actions are not handled at all, even though the dialog always shows the soft keyboard. After a failed check, focus stays where it was instead of going to the field that is wrong. The dialog should let users type each field, press Enter or Next to go on, and submit from the last field.

The dialog inflates its layout, looks up the old, new and confirm fields, and focuses the first visible one. That is the old password in the change variant and the new password otherwise. It attaches exactly one key listener, on newPassword. On ENTER key up, that listener finds the positive button under root and calls performClick, and it consumes ENTER on both down and up. No other field has a key listener. Nothing reacts to editor actions from the soft keyboard.

The trouble is the order in which people fill the form. The natural order is old, new, confirm. The only Enter that does anything sits in the middle field, and it skips straight to the OK check. Take the plain variant with new password "abc" and an empty confirm field. Pressing Enter in the new field runs the click handler, compares "abc" with "", finds them different, and sets the mismatch error on confirmPassword. The dialog stays open, and focus is still on the new field. The user never asked to submit yet and now sees an error for a field they have not reached. In the change variant, Enter in the old-password field does nothing, so the user has to move on by touch.

The soft keyboard makes this worse. Near the end, onCreateView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the on-screen keyboard is the main way people type here. Soft keyboards usually report the action key through the editor-action callback, not as a KEYCODE_ENTER event. So the one key listener probably never fires for them. The action key then does whatever the layout's imeOptions say. Nothing in this class sets those options, so it is probably the default.

What I want is one rule for all three fields. Enter or the IME action moves to the next visible field, and from the confirm field it presses OK. From oldPassword the next field is newPassword, and from newPassword it is confirmPassword. Confirm is last, so that is where submission belongs. The OK button keeps its place as the single validation path, so the IME and Enter both go through the same performClick on R.id.positive_button as before.

I put the decision in a small private helper, advanceFrom(root, field). It compares the field by identity against oldPassword and newPassword and otherwise clicks the positive button. Both listeners call it, so the order lives in one place. The root view is already captured by the anonymous listener today, and it is never reassigned, so passing it along is fine. Another option is to chain the fields with setNextFocusDownId or to lean on the layout's focus order. But that needs knowledge of the XML, and it would not give the "submit from the last field" behaviour. A hand-written chain of three separate listeners would repeat the same Enter check three times. So I use one shared View.OnKeyListener and one shared TextView.OnEditorActionListener, registered in a loop over the three fields.

The key listener keeps the existing contract. Down and up both arrive, the move happens once on ACTION_UP, and ENTER is consumed on both, so no field gets a raw newline. I also accept KEYCODE_NUMPAD_ENTER, because a hardware keypad's Enter is the same gesture. Consuming the key event matters for a second reason too. The key listener runs before the TextView's own handling, so a hardware Enter does not also trigger the editor action and move two steps at once.

For the IME side, I set the action explicitly: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Then the keyboard's key shows Next or Done to match what it will do. The editor-action listener treats either of those action ids as "move on" and returns true. Any other id returns false, so the default handling stays in place. Setting imeOptions in code probably overrides anything the layout sets for these fields. That is intended, because the order now lives here. The oldPassword field gets the listeners even when its group is GONE. A hidden field cannot take focus or key events, so that is harmless, and the loop stays uniform.

The second half of the flow is what happens when the OK check fails. Today the empty-old-password branch calls getString(R.string.error_mandatory_field) and setError on oldPassword, and the mismatch branch does the same on confirmPassword. Neither one moves focus. With the new flow, a failure reached from the confirm field would leave the user in confirm even when the problem is the old password. I add a second helper, showFieldError(field, messageId). It sets the same error text as now, then requests focus on that field and selects its contents, so retyping replaces the wrong value instead of appending to it. Both branches then call it. The checks themselves stay the same: emptiness only, no trimming, exact equals for the pair, and an early return that keeps the dialog open.

Here is a second example under the new lines. In the change variant, the user types "old" and presses Next, and focus lands in the new field. They type "abc", press Next, type "abd" in confirm and press Done. That clicks OK. The old password is non-empty, but "abc" differs from "abd", so the mismatch error shows on confirmPassword. Focus is already there, and "abd" is selected, so typing "abc" replaces it. Pressing Done again then passes, calls notifyCallback, and dismisses. Under the present lines the same user could not press Next from the old field at all.

Callers should see no difference in what they get. The factories, the requireOld flag, the getters and the callback-then-dismiss order stay the same. Both callers read getNewPassword and, in the change variant, getOldPassword in the callback, and those values come from the same fields. One visible shift: with empty new and confirm fields, Enter in the new field used to submit at once, because "" equals "". Callers treat an empty new password as "nothing to do". Now that first Enter moves to confirm, and a second Enter submits with the same empty result. That is slower by one key press but consistent.

I also need to fix the comments that would become false. The class header says onCreateView wires "the Enter key". It should now say that Enter and the IME action walk through the fields and submit from the last one. The comment inside the old listener about the field never receiving Enter moves with the listener and now covers every field. The mismatch comment gains a note that the erroneous field takes focus with its text selected. The focus comment before requestFocus is still accurate and stays.

This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both come from the platform SDK the file already builds against, and they slot into the existing alphabetical order.

A test should check several things. KEYCODE_ENTER key up on oldPassword moves focus to newPassword, and the same on newPassword moves it to confirmPassword without any error set. Key down alone moves nothing. Enter or IME_ACTION_DONE on confirmPassword with matching values invokes the callback once and dismisses. A mismatch leaves confirmPassword focused, with its error set and its whole text selected. In the change variant, an empty old password moves focus back to oldPassword. It is also worth checking that the imeOptions read back as NEXT, NEXT and DONE.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a new password twice and, in its change variant, also for the old password.
  * The factories set the callback and whether the old-password group shows. onCreateView wires the
- * fields, focus and the Enter key, then validates on OK before calling the callback and
- * dismissing. Callers read the typed values through the two getters.
+ * fields and focus, lets Enter or the soft keyboard's Next/Done action walk from field to field
+ * and submit from the last one, then validates on OK before calling the callback and dismissing.
+ * A failed check moves focus to the field in error. Callers read the typed values through the
+ * two getters.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class ChangePasswordDialog extends BaseDialogFragment<ChangePasswordDialog> {
 
@@ -65,37 +69,55 @@
         // the new password.
         focusedInput.requestFocus();
 
-        newPassword.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Key down and key up both come here; one press clicks once, on key up.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Key down and key up both come here; one press moves on once, on key up.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-                        root.findViewById(R.id.positive_button).performClick();
-                    // Enter is consumed on both down and up, so the field never receives it as
-                    // typed input.
+                        advanceFrom(root, view);
+                    // Enter is consumed on both down and up, so no field receives it as typed
+                    // input and the editor action does not fire a second time for it.
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report their action key here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(root, view);
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The action key reads Next until the last field, where it reads Done and submits.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        for (EditText field : new EditText[] { oldPassword, newPassword, confirmPassword }) {
+            field.setOnKeyListener(enterKeyListener);
+            field.setOnEditorActionListener(imeActionListener);
+        }
 
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Only emptiness is checked, with no trimming, so a single space passes.
                 if (oldPasswordGroup.getVisibility() == View.VISIBLE && oldPassword.getText().toString().isEmpty()) {
-                    String error = getString(R.string.error_mandatory_field);
-                    oldPassword.setError(error);
+                    showFieldError(oldPassword, R.string.error_mandatory_field);
                     return;
                 }
                 String newPass = newPassword.getText().toString();
                 String confirmPass = confirmPassword.getText().toString();
                 // Exact string comparison: "abc" and "abc " differ and put the error on the
-                // confirm field. On any error the dialog stays open.
+                // confirm field. On any error the dialog stays open and the field in error takes
+                // focus with its text selected.
                 if (!newPass.equals(confirmPass)) {
-                    String error = getString(R.string.error_password_mismatch);
-                    confirmPassword.setError(error);
+                    showFieldError(confirmPassword, R.string.error_password_mismatch);
                     return;
                 }
                 // The callback runs first and dismiss follows; a validation error skips both.
@@ -115,6 +137,31 @@
         return root;
     }
 
+    /**
+     * Moves on from the given field in the order old, new, confirm. From the confirm field it
+     * presses OK, so submission always goes through the same check as the button.
+     */
+    private void advanceFrom(View root, View field) {
+        if (field == oldPassword) {
+            newPassword.requestFocus();
+        } else if (field == newPassword) {
+            confirmPassword.requestFocus();
+        } else {
+            root.findViewById(R.id.positive_button).performClick();
+        }
+    }
+
+    /**
+     * Shows the error on the field, then focuses it and selects its text so that retyping
+     * replaces the rejected value.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String error = getString(messageId);
+        field.setError(error);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public final String getOldPassword() {
         // Gives an empty string before onCreateView has bound the field, for example on a dialog
         // that was never shown.
